The bridge keeps the native component in an untyped atomic reference, so every query method has to cast the value back to NativeComponent when reading it. The reference should carry its element type, so those repeated casts and raw-type warnings go away and the stored type is checked by the compiler.

The field nativeComponentRef is declared as a raw AtomicReference. The constructor callback already casts provider.get() to NativeComponent before storing it. Even so, getFilesForSession, hasNativeComponent and hasCrashDataForSession each repeat the same line, reading the reference and casting the result back with (NativeComponent). The three casts are pure noise. They exist only because the field does not say what it holds. The raw type also produces unchecked warnings and would let code elsewhere in the class store something other than a NativeComponent without complaint from the compiler.

The simplest fix is to declare the field as AtomicReference<NativeComponent> and build it with the diamond. The reads in the three query methods can then drop their casts and assign get() directly to the local. I considered pulling the read into a private helper, but with a typed field the read is already a single plain call, so a helper would add a method without removing anything. The cast in the constructor callback has to stay. It converts whatever provider.get() returns, and that return type is not known here, so the cast is what makes the value fit the typed reference. openSession never touches the reference and keeps its own cast for the same reason.

Behaviour does not change. Before the callback runs, get() still returns null. getFilesForSession("abc") still hands back NO_OP_FILES, and both hasNativeComponent() and hasCrashDataForSession("abc") still return false. Once the callback has stored a component, each method still delegates to it exactly as before. For example, hasCrashDataForSession("abc") returns whatever the component reports for "abc". Only the written casts go away, and no runtime check. The cast in the constructor already rejected anything that was not a NativeComponent, so no new failure mode appears.

A test could pin down both states. First, before the provider fires, assert the neutral defaults. Then, after firing it with a stub component, assert that the three query methods return the stub's answers.

@@ -24,7 +24,7 @@
      * Stays null until the provider callback runs; being an AtomicReference, a value set on one
      * thread is visible to readers on others.
      */
-    private final AtomicReference nativeComponentRef = new AtomicReference(null);
+    private final AtomicReference<NativeComponent> nativeComponentRef = new AtomicReference<>(null);
 
     private final t5.a_2 deferredProvider;
 
@@ -77,13 +77,13 @@
 
     @Override
     public NativeSessionFiles getFilesForSession(String sessionId) {
-        NativeComponent nativeComponent = (NativeComponent) this.nativeComponentRef.get();
+        NativeComponent nativeComponent = this.nativeComponentRef.get();
         return nativeComponent == null ? NO_OP_FILES : nativeComponent.getFilesForSession(sessionId);
     }
 
     @Override
     public boolean hasNativeComponent() {
-        NativeComponent nativeComponent = (NativeComponent) this.nativeComponentRef.get();
+        NativeComponent nativeComponent = this.nativeComponentRef.get();
         // True only when a component is set and that component itself reports having a native
         // component.
         return nativeComponent != null && nativeComponent.hasNativeComponent();
@@ -91,7 +91,7 @@
 
     @Override
     public boolean hasCrashDataForSession(String sessionId) {
-        NativeComponent nativeComponent = (NativeComponent) this.nativeComponentRef.get();
+        NativeComponent nativeComponent = this.nativeComponentRef.get();
         return nativeComponent != null && nativeComponent.hasCrashDataForSession(sessionId);
     }
 
